Text typed into the user search box before the organization users arrive is ignored once they do: every user is listed although the box still holds a query. The list should match the search text whenever users are delivered, including the no-results message, so the box never contradicts the rows.

The search runs only from afterTextChanged, which hides textError, passes the query to the adapter's filter and schedules showNoResultsText after 1000 ms. The observer that receives the users calls customerListAdapter.setItems(userData.orEmpty()) and never looks at etSearch. If the user types while the adapter is still empty, the filter has nothing to match, and the later setItems probably shows every row, because nothing passes it the query. The adapter's handling of setItems still has to be checked, but the observer clearly does not ask for a search.

Take Anna and Zoe as the users, with "ann" typed before they arrive. Under the present lines, the filter runs over an empty adapter, and both Anna and Zoe then appear under "ann". Under the new lines, the observer repeats the search with "ann", so only Anna should remain, assuming the filter matches on names. With "xyz" in the box, the present lines leave both users on screen. The new lines filter them out, and about a second after delivery the no-results text appears.

I move the search steps into filterUsers and call it from both the text watcher and the observer, so a delivery gets the same filtering and the same delayed check as a keystroke. Calling only the adapter's filter from the observer would be shorter, but a query without matches could then leave a blank list with no message. Setting the search text again to trigger the watcher would work too, but it could disturb the cursor. The call has to come after setItems, so that the filter sees the new rows. Because the filter is asynchronous, the full list may be visible briefly first.

With an empty box I skip the extra search, so a normal load still ends with setItems. If userData is null and the box holds text, the adapter receives an empty list and the no-results text appears after the delay, just as it does when someone types over an empty list. The comment in showNoResultsText must now say that the next search hides the message, since a search no longer starts only from a text change. A test should deliver users after "ann" is typed and expect only matching rows, do the same with "xyz" and expect the message, and deliver users with an empty box and expect all of them.

@@ -114,23 +114,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                binding.textError.visibility = View.GONE
-                // The adapter's Filter runs asynchronously, so itemCount is not yet up to date
-                // when this call returns.
-                customerListAdapter.filter.filter(query)
-
-                // Check for an empty result once the asynchronous filter has finished
-                searchHandler.postDelayed({
-                    showNoResultsText()
-                }, 1000)
+                filterUsers(s.toString())
             }
         })
     }
 
+    private fun filterUsers(query: String) {
+        binding.textError.visibility = View.GONE
+        // The adapter's Filter runs asynchronously, so itemCount is not yet up to date
+        // when this call returns.
+        customerListAdapter.filter.filter(query)
+
+        // Check for an empty result once the asynchronous filter has finished
+        searchHandler.postDelayed({
+            showNoResultsText()
+        }, 1000)
+    }
 
     private fun showNoResultsText() {
-        // This only shows the message. Hiding it is left to the next text change.
+        // This only shows the message. Hiding it is left to the next search.
         if (customerListAdapter.itemCount == 0) {
             binding.textError.text = getString(R.string.no_results_found)
             binding.textError.visibility = View.VISIBLE
@@ -167,6 +169,11 @@
                 binding.recyclerviewCustomer.visibility = View.VISIBLE
                 binding.textError.visibility = View.GONE
                 customerListAdapter.setItems(userData.orEmpty())
+                // Text may have been entered before these users arrived, so search them too.
+                val query = binding.etSearch.text.toString()
+                if (query.isNotEmpty()) {
+                    filterUsers(query)
+                }
             }
         }
         caseViewModel.caseCreatedLiveData.observe(viewLifecycleOwner) { data ->
